The test for stopping one of two room sockets only checks which rooms list the viewer. A socket that stays connected but no longer passes its messages on to Dart would still pass. Connecting again to a room that has been stopped is not covered by that test either. Please make the tests show that Dart receives the messages of both rooms, that it keeps receiving those of the remaining room after the other is stopped, and that a room connected again after a stop delivers each message once. Existing checks must stay.

The test stopSocketStopsOnlyTheSocketOfThatRoom logs in, connects to rooms 2002 and 3003, waits until both list user 1001, and stops 3003. It then checks that chat.roomUsers("2002") is still listOf("1001"). All of these observations come from the chat server's side. Nothing in the test looks at what Dart receives, although the purpose of these sockets is to bring room messages to Dart.

This leaves a gap. Suppose stopSocket for 3003 also removed a listener that both sockets share. Room 2002 would still list 1001, because the connection itself is alive, so the present assertion would pass while Dart had gone silent. The test also asks for no typeIDs, so it makes no provision of its own for messages to reach Dart.

The smallest useful answer is to send a message into a room and count what arrives at Dart. socketEvents already gives each event as a typeId paired with its content, so I only need a count over that list, filtered by typeId and by a piece of text. I prefer this to comparing the whole event list, as two sockets have no fixed order between them. Searching the content for a distinctive text also avoids relying on how the server wraps the JSON that it is given.

The tests must also say which typeIDs they want. The first test does this with two toAddSocketEventTypeID calls right after logInAsViewer, and every test that looks at events would have to repeat such calls. I therefore let logInAsViewer take the wanted typeIDs and make those calls after updateEncpass. For the first test the sequence stays the same: login, then 408, then 201. A call without arguments still only logs in, as it does today.

The choice of typeID needs some care. The comment in the first test says that a 9090 message checks that anything off the allow list is dropped. The allow list probably lives in the app process, and it may outlast a single test. If another test allowed 9090, it could then spoil that check, depending on the order in which the tests run. I use 9091 for the messages that should arrive and leave 9090 alone. Filtering by typeId also keeps the 408 login events out of the message counts.

The messages should not go out before the client has finished logging in. The room list alone may be slightly early, since the server can list the user before the client has handled the login reply. The first test treats the 408 event as the sign of a finished login, so I wait for it here too. With two rooms the condition becomes both room lists plus two 408 events. This relies on the server sending one 408 event per login, which is probably the case for every room but still has to be confirmed by running the tests.

As a concrete case, take the moment after 3003 has been stopped. Under the present lines, roomUsers("2002") returns listOf("1001"), the assertion holds, and the test goes on to stop 2002. Under the new lines, the server also sends "still delivered" to 2002 with typeID 9091. If Dart gets it, eventCount(9091, "still delivered") is 1 and the test continues. If the socket has gone silent, the count stays 0 and awaitTrue fails, naming the message it waited for. Before the stop, "first room" and "second room" must each be counted once, so both sockets are known to deliver to begin with.

Connecting again after a stop deserves its own test, because it can fail in two ways. The second connectSocket may do nothing, or a listener left over from the first connection may pass each message on twice. I run the same steps for login 1 and login 2 on room 2002. The 408 count must equal the login number, so the event left from login 1 cannot be mistaken for the second login.

To detect a duplicate without a fixed sleep, each round sends "message 1" or "message 2" and then "end 1" or "end 2" on the same socket. Once the end message has reached Dart, the earlier message should have been handled completely, so its count can be asserted. In the second round, a healthy app gives eventCount(9091, "message 2") equal to 1, while a leftover listener that forwards it again should give 2 and fail the assertion.

I considered checking that nothing arrives from 3003 after its stop. Since the server no longer lists anyone in that room, a message sent there would probably go to nobody, so the check would prove very little. The existing wait for an empty room already covers that side. The room checks in the stop test therefore stay in place, and the delivery checks are added beside them.

@@ -47,25 +47,31 @@
             .map { ((it.second as List<*>)[0] as PigeonValue).fields.let { f -> (f[0] as Number).toInt() to f[1] as String } }
     }
 
-    /** Dart's launch and login: the app's info, then the viewer's user info and encpass. */
-    private fun DartPlayer.logInAsViewer() {
+    /** How many socket messages of typeId Dart has received whose content contains text. */
+    private fun DartPlayer.eventCount(typeId: Int, text: String = ""): Int =
+        socketEvents().count { (id, content) -> id == typeId && text in content }
+
+    /**
+     * Dart's launch and login: the app's info, then the viewer's user info and encpass. After
+     * that, Dart asks for the socket messages of each of allowedTypeIds.
+     */
+    private fun DartPlayer.logInAsViewer(vararg allowedTypeIds: Long) {
         // initAPPInfo must finish before the user info and encpass are sent, so the wait sits
         // between them.
         call("HostAppInfo.initAPPInfo")
         awaitSent("FlutterAppInfo.initAPPInfoSuccess")
         call("HostInfoApi.updateUserInfo", """{"id":"1001","alias":"Viewer"}""")
         call("HostInfoApi.updateEncpass", "enc-1001")
+        allowedTypeIds.forEach { call("HostSocketMessageApi.toAddSocketEventTypeID", it) }
     }
 
     @Test
     fun dartConnectsGetsAllowedMessagesSendsAndStops() {
         LaunchedApp().use { app ->
             val dart = app.dart
-            dart.logInAsViewer()
             // Only typeIDs 408 and 201 may reach Dart; the 9090 message below checks that anything
             // else is dropped.
-            dart.call("HostSocketMessageApi.toAddSocketEventTypeID", 408L)
-            dart.call("HostSocketMessageApi.toAddSocketEventTypeID", 201L)
+            dart.logInAsViewer(408L, 201L)
             val replies = CopyOnWriteArrayList<TcpResponse>()
             // Collects the replies to sent commands from the shared bus. The subscription is
             // disposed once they have been checked.
@@ -103,17 +109,53 @@
     fun stopSocketStopsOnlyTheSocketOfThatRoom() {
         LaunchedApp().use { app ->
             val dart = app.dart
-            dart.logInAsViewer()
+            // The messages that should arrive use 9091, as 9090 is the typeID that must stay off
+            // the allow list.
+            dart.logInAsViewer(408L, 9091L)
             dart.call("HostSocketMessageApi.connectSocket", "2002", "0")
             dart.call("HostSocketMessageApi.connectSocket", "3003", "0")
-            // One viewer holds sockets to two rooms at once.
-            awaitTrue("both rooms joined") { chat.roomUsers("2002") == listOf("1001") && chat.roomUsers("3003") == listOf("1001") }
+            // One viewer holds sockets to two rooms at once. Each login brings one 408 event.
+            awaitTrue("both rooms joined") {
+                chat.roomUsers("2002") == listOf("1001") && chat.roomUsers("3003") == listOf("1001") &&
+                    dart.eventCount(408) == 2
+            }
+            chat.sendToRoom("2002", 9091, """{"text":"first room"}""")
+            chat.sendToRoom("3003", 9091, """{"text":"second room"}""")
+            awaitTrue("a message from each room") {
+                dart.eventCount(9091, "first room") == 1 && dart.eventCount(9091, "second room") == 1
+            }
 
             dart.call("HostSocketMessageApi.stopSocket", "3003")
             awaitTrue("left the second room") { chat.roomUsers("3003").isEmpty() }
             // Stopping 3003 leaves the 2002 socket connected, with the viewer still in that room.
             assertEquals(listOf("1001"), chat.roomUsers("2002"))
+            // Being listed in the room does not show that its messages still get through to Dart.
+            chat.sendToRoom("2002", 9091, """{"text":"still delivered"}""")
+            awaitTrue("a message from the remaining room") { dart.eventCount(9091, "still delivered") == 1 }
             dart.call("HostSocketMessageApi.stopSocket", "2002")
+        }
+    }
+
+    @Test
+    fun roomConnectedAgainAfterStopDeliversEachMessageOnce() {
+        LaunchedApp().use { app ->
+            val dart = app.dart
+            dart.logInAsViewer(408L, 9091L)
+            for (login in 1..2) {
+                dart.call("HostSocketMessageApi.connectSocket", "2002", "0")
+                // The number of 408 events tells the second login from the first.
+                awaitTrue("login $login") { chat.roomUsers("2002") == listOf("1001") && dart.eventCount(408) == login }
+
+                // The end message follows on the same socket, so once it is here, any second copy
+                // of the message before it should be here too.
+                chat.sendToRoom("2002", 9091, """{"text":"message $login"}""")
+                chat.sendToRoom("2002", 9091, """{"text":"end $login"}""")
+                awaitTrue("the messages of login $login") { dart.eventCount(9091, "end $login") > 0 }
+                assertEquals(1, dart.eventCount(9091, "message $login"))
+
+                dart.call("HostSocketMessageApi.stopSocket", "2002")
+                awaitTrue("left the room after login $login") { chat.roomUsers("2002").isEmpty() }
+            }
         }
     }
 
